Every tap on the no-watermark button of the plate screen inflates the confirm dialog layout again, even when the user has just cancelled it. Opening it repeatedly should not repeat that main-thread work. A quick double tap should show one dialog, not two stacked.

Once the isFinishing check has passed, the present code constructs a new Dialog with the CommonDialogPrivacy style, requests feature 1 and calls setContentView with dialog_idphoto_confirm. All of this happens inside a click handler, so the window setup and the layout inflation run on the main thread just when the user expects the dialog to appear. Nothing keeps the result, so a user who opens the dialog, backs out and opens it again pays the full cost twice for the same views.

The listener is the natural owner of a reusable dialog. The plate activity creates its PlateClickListener objects with itself as the argument, one each for the toolbar, the free download and the no-watermark button, and the activity field is final. A dialog held by the listener therefore always belongs to the right activity and can be collected along with it. A static holder would risk leaking an activity, and building the dialog in the constructor would charge the two other buttons for something they never show. So I build on first use and keep the instance in a private field, which leaves the constructor and both public fields alone.

Only construction, the feature request and the inflation belong under the null check. The feature request has to be there, because asking for a window feature after content is set throws. Everything from setCancelable onwards still runs on each tap. That matters most for the confirm button, which should get a listener for the current bitmap each time; I have to check that this wiring does sit after the build step. The kept dialog probably holds on to the last bitmap through that listener until the next tap or until the screen goes away, which I accept. If the activity handles configuration changes itself, the inflated views would also outlive such a change, so that is worth checking.

Take tap, cancel, tap: today that gives two Dialog objects and two inflations, while with the field the second tap finds confirmDialog set and gives one of each. Take two quick taps with no dismissal: today a second dialog stacks on the first and back has to be pressed twice, whereas calling show on a dialog that is already showing leaves just one. A test should pin down both sequences, and also that confirming after a reopen exports the preview that is current at that moment.

@@ -22,6 +22,8 @@
 public final class PlateClickListener implements View.OnClickListener {
     public final int action;
     public final IdPhotoPlateActivity activity;
+    // Confirm dialog of action 1, built on the first tap that needs it and shown again after that.
+    private Dialog confirmDialog;
 
     public PlateClickListener(IdPhotoPlateActivity idPhotoPlateActivity, int i) {
         this.action = i;
@@ -73,11 +75,17 @@
                         if (idPhotoPlateActivity.isFinishing()) {
                             return;
                         }
-                        Dialog dialog = new Dialog(idPhotoPlateActivity, R.style.CommonDialogPrivacy);
-                        // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before
-                        // setContentView.
-                        dialog.requestWindowFeature(1);
-                        dialog.setContentView(R.layout.dialog_idphoto_confirm);
+                        // Inflating the layout is the costly part, so it happens only once; the
+                        // setup after this block runs on every tap.
+                        Dialog dialog = this.confirmDialog;
+                        if (dialog == null) {
+                            dialog = new Dialog(idPhotoPlateActivity, R.style.CommonDialogPrivacy);
+                            // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before
+                            // setContentView.
+                            dialog.requestWindowFeature(1);
+                            dialog.setContentView(R.layout.dialog_idphoto_confirm);
+                            this.confirmDialog = dialog;
+                        }
                         // Back dismisses the dialog, but a tap outside it does not.
                         dialog.setCancelable(true);
                         dialog.setCanceledOnTouchOutside(false);
